The list preference dialog can only show each choice as a short label. Some settings need a sentence of explanation under each option so users can tell the choices apart. Today the only way to give one is to cram it into the label, which also ends up in the value sent back to the settings screen and in the log. The dialog should optionally show a smaller description line under each choice. Tapping the description should select the choice, and screen readers should announce it with the choice. Existing callers that give no descriptions must look and behave exactly as they do now.

The dialog takes four resource ids and a current value in newInstance and packs them into the arguments. In onCreateView it reads the entries and entryValues string arrays and builds one RadioButton per entry. The button's text is the entry, its tag is the value at the same index, and it starts checked when that value equals currentValue. Each button gets textMargin padding on all four sides and is added straight to the RadioGroup. The only visible content per choice is the label. When a choice is checked, onRadioChecked takes that label as newValue, passes it to the SettingsFragment and writes it into the log line. So the label is both the display text and the reported text. That is why longer explanations cannot simply go into the entries array.

What I want is an optional third string array, read by the same index as entries, whose items show in smaller text under their choice. The SettingsFragment caller uses the five-argument newInstance. That signature has to keep working and give exactly today's result. I keep it and make it delegate to a new six-argument overload, passing 0 for the summaries id. Zero is never a valid resource id, so it works as "none". The argument is stored under a new key, "entrySummaries". getInt returns 0 when the key is missing, so any arguments bundle without it falls back to no summaries as well.

I considered packing the summary into the RadioButton's own text with a line break or a span. That would change what radioButton.getText() returns, and onRadioChecked reports and logs exactly that text. The settings screen would then receive label plus explanation as the new value. A separate TextView leaves the button text untouched, so newValue stays identical to today's label. I also considered wrapping each button and its summary in a small vertical LinearLayout. RadioGroup only manages mutual exclusion for RadioButtons that are its direct children, so nesting would break the single-selection behaviour. A plain TextView added as a sibling right after the button is safe. RadioGroup accepts any child view and ignores non-RadioButtons for checking.

The summary view needs a few properties to read as part of the choice. Its left padding is the button's getCompoundPaddingLeft(), which includes the radio circle and the button's own left padding. That lines the summary up under the label text rather than under the circle. Its text size is a fixed fraction of the button's resolved text size, set in pixels. I have no smaller font-size resource to lean on, and scaling from the button keeps the ratio stable whatever medium_font_size_sp is. The colour is the same R.color.darkgrey used for the title and the buttons. When a choice has a summary, the button's bottom padding drops to 0 and the summary carries textMargin at the bottom instead. The pair then sits as one block with the same spacing between choices as today.

Tapping the summary should behave like tapping the button. I give the TextView a click listener that calls button.setChecked(true). The group's OnCheckedChangeListener is attached after the loop, but clicks can only happen once the dialog is showing. So a summary tap goes through onRadioChecked exactly as a button tap does, and it reports, logs and dismisses. If the button is already checked, setChecked(true) changes nothing and the listener does not fire. That matches the existing comment about tapping the current choice.

For accessibility, a loose TextView would be announced as a separate item. The user would hear it without knowing which option it belongs to. I mark the summary as not important for accessibility and set the button's content description to the label followed by the summary. The content description affects only what is announced. getText() on the button is unchanged, so the reported value is not affected.

Because this builds a self-contained view, I put it in a small private helper next to onRadioChecked and keep the loop body readable. The scale factor becomes a named constant at the top of the class rather than a bare number in the helper.

Edge cases come next. The summaries array may be shorter than entries. A choice whose index is past its end simply gets no summary, so I check i against prefSummaries.length before indexing. That is unlike prefValues, which the existing comment requires to be at least as long. An item that is empty or only whitespace also means no summary, because a blank TextView would just add an odd gap. When the id is 0, I use an empty array instead of calling getStringArray, so the five-argument path never touches resources it did not touch before. A summaries array longer than entries is harmless, because the loop is still bounded by prefEntries.length.

Take entries {"Low", "High"}, values {"0", "1"}, currentValue "1" and no summaries. Today this gives two buttons padded textMargin on all sides, with "High" checked. With the new code prefSummaries is empty, hasSummary is false for both, and the padding is still textMargin all round. No extra views are added. The group contains exactly two children as before, and checking "Low" still sends "Low" and "0".

Now take the same entries with summaries {"Uses less battery", ""}. "Low" gets bottom padding 0 and is followed by a TextView reading "Uses less battery". Its content description is "Low. Uses less battery". "High" has an empty summary item, so it keeps full padding and gets no TextView. The group has three children. Tapping the summary line checks "Low", and onRadioChecked finds the button by checkedId and reports "Low" and "0", not the summary text.

The radioGroup.findViewById(checkedId) lookup in onRadioChecked is unaffected by the extra children. RadioGroup assigns generated ids only to RadioButtons, and the summaries have no id.

Nothing else in the file needs to change. TypedValue, TextView and ContextCompat are already imported. Lambdas are already in use for the group listener. The header comment describes the builder as using two string arrays, so I update it to mention the optional third one. I also update the javadoc of the five-argument newInstance to say it shows no summaries.

A test should pin down a few things. The five-argument factory yields arguments whose "entrySummaries" is 0, and the view built from them has exactly one child per entry with unchanged padding. With a summaries array, each non-empty summary produces a TextView directly after its button, and empty or missing items produce none. Clicking a summary checks the matching button and delivers that button's label and tag to onPreferenceValueChanged. Finally, the button's text stays the bare entry while its content description includes the summary.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the choices of one list preference as radio buttons. newInstance packs
  * resource ids and the current value into the arguments, and onCreateView builds one button per
- * entry from two string arrays, checking the one whose value matches. Checking a button sends its
+ * entry from two string arrays, checking the one whose value matches. An optional third array adds
+ * a smaller summary line under each choice; tapping it checks that choice. Checking a button sends its
  * label and stored value to the SettingsFragment in R.id.content, logs the change and closes the
  * dialog. Cancel closes it without reporting anything.
  */
@@ -25,6 +26,9 @@
 
 public class ListPreferenceFragment extends DialogFragment {
 
+    // Summary lines are drawn at this fraction of the choice's own text size.
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+
     /**
      * The label comes from the entries array and the tag comes from entryValues at the same index.
      */
@@ -51,10 +55,42 @@
     }
 
     /**
+     * Builds the smaller line shown under a choice. It is indented to line up with the button's
+     * label rather than its circle, and tapping it checks the button above it, which goes through
+     * the same listener as tapping the button itself.
+     */
+    private TextView createSummaryView(FragmentActivity activity, final RadioButton button, String text, int textMargin) {
+
+        TextView summary = new TextView(activity);
+        summary.setText(text);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() * SUMMARY_TEXT_SCALE);
+        summary.setTextColor(ContextCompat.getColor(activity, R.color.darkgrey));
+        summary.setPadding(button.getCompoundPaddingLeft(), 0, textMargin, textMargin);
+        summary.setOnClickListener(v -> button.setChecked(true));
+
+        // The summary is announced together with its choice instead of as a separate item. The
+        // button text itself is left alone because it is the value reported on change.
+        summary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        button.setContentDescription(button.getText() + ". " + text);
+
+        return summary;
+    }
+
+    /**
      * preference, title, entries and entryValues are resource ids; currentValue is compared
-     * against the entryValues strings.
+     * against the entryValues strings. No summaries are shown under the choices.
      */
     public static ListPreferenceFragment newInstance(int preference, int title, int entries, int entryValues, String currentValue) {
+        return newInstance(preference, title, entries, entryValues, 0, currentValue);
+    }
+
+    /**
+     * Like the other newInstance, but entrySummaries is the resource id of a string array read by
+     * the same index as entries; each non-empty item is shown in smaller text under its choice.
+     * Pass 0 to show no summaries.
+     */
+    public static ListPreferenceFragment newInstance(int preference, int title, int entries, int entryValues,
+                                                     int entrySummaries, String currentValue) {
 
         ListPreferenceFragment f = new ListPreferenceFragment();
         // The fragment instance is kept across configuration changes instead of being recreated.
@@ -65,6 +101,7 @@
         args.putInt("title", title);
         args.putInt("entries", entries);
         args.putInt("entryValues", entryValues);
+        args.putInt("entrySummaries", entrySummaries);
         args.putString("currentValue", currentValue);
 
         f.setArguments(args);
@@ -110,6 +147,11 @@
             // Read by the same index as prefEntries, so entryValues needs at least as many items
             // as entries.
             String[] prefValues = getResources().getStringArray(entryValues);
+            // Summaries are optional and may be shorter than entries; choices past the end of the
+            // array, or with a blank item, get no summary line.
+            int entrySummaries = getArguments().getInt("entrySummaries");
+            String[] prefSummaries = entrySummaries != 0
+                    ? getResources().getStringArray(entrySummaries) : new String[0];
 
             int textMargin = (int) getResources().getDimension(R.dimen.text_margin);
             for (int i = 0; i < prefEntries.length; i++) {
@@ -125,8 +167,19 @@
                 if (currentValue.equals(prefValues[i])) {
                     button.setChecked(true);
                 }
-                button.setPadding(textMargin, textMargin, textMargin, textMargin);
+                String summaryText = i < prefSummaries.length ? prefSummaries[i] : null;
+                boolean hasSummary = summaryText != null && summaryText.trim().length() > 0;
+
+                // With a summary, the bottom padding moves to the summary line so the button and
+                // its summary read as one choice.
+                button.setPadding(textMargin, textMargin, textMargin, hasSummary ? 0 : textMargin);
                 radioGroup.addView(button);
+
+                // The summary is a sibling rather than a wrapper, because RadioGroup only keeps a
+                // single selection among its direct RadioButton children.
+                if (hasSummary) {
+                    radioGroup.addView(createSummaryView(activity, button, summaryText, textMargin));
+                }
             }
 
             // The listener is called only when the checked button changes, so tapping the button
